Most calls that change a bulk source or waybill report the caller's current address, but a few do not: deleting a source, the owner refusing a driver's order, uploading a voucher and switching to driver mode. The server's location trail therefore has gaps at exactly these steps. Screens should be able to send the current address with these four calls too, like the other state-changing calls. Existing screens that call them without an address, such as the voucher upload screen, must keep working unchanged until they are moved over.

The interface declares Retrofit calls for bulk sources and waybills. Most of the form-encoded calls that change state carry an extra @Field("currentAddress") String address: pickup, unloading, schedule update, stop, reopen, confirm, apply for cancel, agree or refuse cancel, and the owner agreeing to a driver. The header comment says as much, noting that "most state-changing ones also send the caller's currentAddress". Four state-changing form calls are the exception. getCommoditySourceCancelBulk posts only orderId to order/deleteOrderById, getRefuseOrderByOwnerBulk posts only orderId to order/refuseDriverReceiveOrder, getVoucherUploadBulk posts waybillId, url and type to order/insertDzWaybillAttachment, and getDriverMode posts only plateNumber to middleman/joinModel. The clearest case is the pair getAgreeByOwnerBulk and getRefuseOrderByOwnerBulk. They answer the same question, yet only the agreeing branch reports where the owner was.

The cause is that these signatures have no parameter for the address, so no screen can send it even when it has one. The gap is in the interface itself, not in the callers.

The obvious fix would be to add the address parameter to the four existing methods. I don't want that. The voucher screen calls getVoucherUploadBulk(orderId, url, type) with three arguments, and other screens probably call the remaining three methods with their current arity. Changing those signatures would break every such call site at once. Instead I add a second method with the same name next to each one. It takes the same leading parameters plus a trailing @Field("currentAddress") String address, and it uses the same @FormUrlEncoded and @POST path. Retrofit handles overloaded interface methods without trouble, because each one is parsed from its own Method. Kotlin callers pick the right one by the number of arguments, so the existing three-argument voucher call still resolves to the original method and sends exactly what it sends today.

Placing the address last matches the rest of the file. In getCommodityPickUpBulk, getApplyCancelBulk, getAgreeByOwnerBulk and the others, currentAddress comes after the identifying fields, with getCancelRefuseBulk the one exception. The field name is the same "currentAddress" string used everywhere else, so the server sees a key it already handles on its other endpoints. Endpoint paths, existing field names and return types stay as they are. I considered a single map-based @FieldMap variant, but nothing in the file works that way, and it would lose the typed field names the rest of the interface relies on.

On edge cases: Retrofit leaves out a @Field whose value is null. If a caller uses the new overload while its location is still unknown and passes null, the request body is byte-for-byte what the old method sends. An empty string would instead send currentAddress with an empty value, as the existing address-taking calls already do when given one. getDriverMode is on the middleman path rather than order, but joining driver mode is still a state change made on behalf of the user, so it gets the same treatment.

Two examples. Today getVoucherUploadBulk("42", "pic.jpg", "1") posts waybillId=42&url=pic.jpg&type=1, and there is no way to add a location. With the change, that call posts exactly the same body. getVoucherUploadBulk("42", "pic.jpg", "1", "Road 5") posts waybillId=42&url=pic.jpg&type=1&currentAddress=Road 5, form-encoded. Likewise getRefuseOrderByOwnerBulk("7") still posts orderId=7, while getRefuseOrderByOwnerBulk("7", "Yard B") posts orderId=7&currentAddress=Yard B.

Beyond the four new declarations, only the header comment needs to change. It currently says "most" state-changing calls send the address. That stays true, but it should now say that the four former exceptions can also send it, while their address-less form remains. Each new method gets a Chinese line comment in the file's style that marks it as the variant carrying the current location.

A test should use a mock web server and check the recorded request bodies. Each original method should send no currentAddress key. Each overload should send it with the given value. The overload with a null address should produce the same body as the original. Both variants should hit the same path.

@@ -6,7 +6,9 @@
  * order. Creation and the four paged list queries post a JSON body, and the list queries all take
  * a CustomRequestEntity of OrderRequest and yield a PageEntity of CommoditySourceDetailBulkEntity.
  * Every other call is form-encoded, and most state-changing ones also send the caller's
- * currentAddress.
+ * currentAddress. Source deletion, the owner refusing a driver, voucher upload and joining driver
+ * mode keep their original form without an address and also have an overload that sends
+ * currentAddress as the last field; a null address is left out of the request body.
  */
 package com.welvenor.ncommodity.api;
 
@@ -56,6 +58,12 @@
     @FormUrlEncoded
     @POST("order/deleteOrderById")
     Observable<BaseData> getCommoditySourceCancelBulk(@Field("orderId") String sourceId);
+
+    //两焦源删除（附带当前位置）
+    @FormUrlEncoded
+    @POST("order/deleteOrderById")
+    Observable<BaseData> getCommoditySourceCancelBulk(@Field("orderId") String sourceId,
+                                                      @Field("currentAddress") String address);
 
     //大宗历史订单列表
     @Headers("Content-type:application/json;charset=UTF-8")
@@ -126,6 +134,12 @@
     @POST("order/refuseDriverReceiveOrder")
     Observable<BaseData> getRefuseOrderByOwnerBulk(@Field("orderId") String orderId);
 
+    //货主处拒绝司机接单（附带当前位置）
+    @FormUrlEncoded
+    @POST("order/refuseDriverReceiveOrder")
+    Observable<BaseData> getRefuseOrderByOwnerBulk(@Field("orderId") String orderId,
+                                                   @Field("currentAddress") String address);
+
     //货主处同意司机接单
     @FormUrlEncoded
     @POST("order/confirmDriverReceiveOrder")
@@ -135,6 +149,14 @@
     @FormUrlEncoded
     @POST("order/insertDzWaybillAttachment")
     Observable<BaseData> getVoucherUploadBulk(@Field("waybillId") String orderId, @Field("url") String url, @Field("type") String type);
+
+    //上传凭证（附带当前位置）
+    @FormUrlEncoded
+    @POST("order/insertDzWaybillAttachment")
+    Observable<BaseData> getVoucherUploadBulk(@Field("waybillId") String orderId,
+                                              @Field("url") String url,
+                                              @Field("type") String type,
+                                              @Field("currentAddress") String address);
 
     //获取凭证
     @FormUrlEncoded
@@ -155,4 +177,10 @@
     @FormUrlEncoded
     @POST("middleman/joinModel")
     Observable<BaseData> getDriverMode(@Field("plateNumber") String plateNumber);
+
+    //转单 司机模式（附带当前位置）
+    @FormUrlEncoded
+    @POST("middleman/joinModel")
+    Observable<BaseData> getDriverMode(@Field("plateNumber") String plateNumber,
+                                       @Field("currentAddress") String address);
 }
